The login and password form does not always tell its caller how it ended. Leaving it with the back key or a tap outside produces no result at all, and a second tap on Save or Cancel that is handled after the form has closed reports the same answer again. The password also cannot be submitted from the keyboard. Make the form give one answer each time the user leaves it: back and outside taps count as Cancel, and Done or Enter in the password field saves. Forms created without a listener should behave as they do today.

The credentials form has two ways of telling its caller anything, and both are button handlers. The Save handler reads the two fields, calls closeDialog and then mListener.onSave. The Cancel handler calls closeDialog and then mListener.onCancel. Nothing is attached to the dialog itself: create() stores the result of super.create() in mCreatedDialog and returns it as it is.

An AlertDialog is cancelable by default, so the back key closes it, and on current platform versions a tap outside the window does too. Both go through Dialog.cancel, which never touches the Cancel button inside the inflated layout. The listener therefore hears nothing when the user leaves in the most common way there is on Android. The interface comment is honest about this, since it says that onCancel runs when Cancel is pressed, but it leaves a caller unable to tell an open form from an abandoned one.

The opposite fault sits in the same handlers. closeDialog checks isShowing before it dismisses, but it returns void, so the handler cannot learn that there was nothing left to close. The listener call after it is unconditional. If two taps are queued before the first is handled, the second runs against a dismissed dialog and still reports. That is rare, but a keyboard route to the same result gives it one more way to happen, so I want it settled first.

Take "sam" as the login and "pw1" as the password. With the present lines, pressing back yields no call at all, and two queued taps on Save yield onSave("sam", "pw1") twice. With the new lines, pressing back yields one onCancel, and the two taps yield a single onSave("sam", "pw1"), because the second one finds the dialog no longer showing.

My first thought for the single answer is a boolean field that remembers that a result has gone out. I decide against it. A Dialog object can be shown again after it has been dismissed, and a flag that is never reset would leave the second showing mute. Resetting it would need a show listener, which is one more slot on the dialog that a caller may want. The dialog already knows whether it is on screen, so closeDialog can simply return what it did, and the report can depend on that. Dismissing on the main thread clears isShowing at once, which is all the second tap needs to see.

That leads to two small methods, finishWithSave and finishWithCancel, which close the form and report only if they were the ones to close it. finishWithSave keeps the present order, reading both values before the dismissal, and still passes null for a field that was not found. The button handlers shrink to one call each, and the keyboard uses the same save path, so the two cannot drift apart.

For back and outside taps I set an OnCancelListener on the created dialog. A dismiss listener looks tempting because it catches every exit, but it would also fire after Save and after any dismissal the host performs itself, for example while it is being torn down, and those would then have to be told apart from a user who walked away. The cancel listener fires only for a cancellation, and closeDialog uses dismiss, so neither button triggers it.

That listener calls mListener.onCancel directly and not finishWithCancel. Dialog.cancel posts its message to a handler and then dismisses, so by the time the listener runs the dialog is already gone and closeDialog would return false. Routing it through the guarded method would silently swallow the very report I am adding. It also means that the promise in the interface comment, that both methods run after dismissal, holds for this route as well.

On the keyboard side, the password field gets the Done action and an editor action listener. A soft keyboard delivers IME_ACTION_DONE, usually with no key event. A hardware Enter key delivers a KeyEvent, and once the press is consumed TextView can call the listener again for the release. I accept only ACTION_DOWN for Enter, and anything else returns false so that the platform keeps its own handling. When setting the Done action I replace only the action bits of the field's IME options, because the layout may carry flags there that are worth keeping.

The show-password checkbox switches the field's input type in both directions. TextView keeps the input type apart from the IME options and the editor action listener, so toggling it does not undo the Done setup. Attaching the listener right before the checkbox code is safe, since mPasswordView has been looked up by then; the prefill just above it and the handler below already depend on it.

Forms without a listener stay as they are. The Save and Cancel wiring sits under a check that mListener is non-null, and I put the keyboard and the cancel event under the same condition. finishWithSave and finishWithCancel are then reachable only when there is somebody to report to, and a null listener leaves the dialog's cancel slot free.

Callers do notice one thing: onCancel now runs where it used to stay silent. Two settings screens, AccountSettings and BridavikSettings20, pass listeners to this form. A callback written for the Cancel button is probably right for back as well, since both mean that the user gave up, but each onCancel body still has to be checked for anything that assumes an actual button press. There is no new method to implement, so existing implementations compile unchanged.

The cancel slot deserves a sentence in the method comment too. A caller that sets its own OnCancelListener on the returned dialog replaces mine and loses the report for back and outside taps, though the buttons and the keyboard go on working. The platform's DialogFragment also refuses a dialog whose cancel listener is already taken. The known callers are activities, so this is probably no issue today, but whoever wraps the form in a fragment later should find it written down.

Tests should pin down the count as well as the kind of result. With a recording listener I would show the form and check that cancel() gives exactly one onCancel once the main looper is idle, that two clicks on Save give one onSave with the typed values, and that an IME_ACTION_DONE on the password field gives the same onSave. An Enter release on its own should report nothing. The last case is to show the same dialog again after a save and confirm that it still answers, because that is where a flag would have failed.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -94,7 +96,9 @@
     /**
      * Returns null for a null context. Otherwise the title, the prefilled login and password, and
      * the login field label are stored on the builder, and its create() writes them into the
-     * inflated form. Save and Cancel are wired only when listener is non-null.
+     * inflated form. Save, Cancel, the keyboard's Done key and the dialog's cancel event are wired
+     * only when listener is non-null. The dialog's OnCancelListener is then in use, so a caller
+     * that sets its own no longer gets onCancel for the back key or a tap outside.
      */
     public static final Dialog createCredentialsDialog(Context context,
                                                        String title,
@@ -532,12 +536,88 @@
         }
 
         /**
-         * Dismisses only a dialog that exists and is on screen.
-         */
-        private void closeDialog() {
-            if (mCreatedDialog != null && mCreatedDialog.isShowing()) {
-                mCreatedDialog.dismiss();
-            }
+         * Dismisses only a dialog that exists and is on screen, and returns whether it did. A
+         * second tap that was already queued when the form closed gets false.
+         */
+        private boolean closeDialog() {
+            if (mCreatedDialog == null || !mCreatedDialog.isShowing()) {
+                return false;
+            }
+            mCreatedDialog.dismiss();
+            return true;
+        }
+        
+        /**
+         * Closes the form and hands the typed values to the listener. The Save button and the
+         * keyboard share it. It reports nothing when the form is already closed.
+         */
+        private void finishWithSave() {
+            // Both values are read before the dialog closes. A field that was not found yields
+            // null.
+            String login = mLoginView != null ? mLoginView.getText().toString() : null;
+            String password = mPasswordView != null ? mPasswordView.getText().toString() : null;
+            if (closeDialog()) {
+                mListener.onSave(login, password);
+            }
+        }
+        
+        /**
+         * Closes the form and reports the Cancel button, unless the form is already closed.
+         */
+        private void finishWithCancel() {
+            if (closeDialog()) {
+                mListener.onCancel();
+            }
+        }
+        
+        /**
+         * Tells whether an editor action means that the user has finished typing. A soft keyboard
+         * sends the Done action. A hardware Enter key comes as a key event, and only its press
+         * counts, not its release.
+         */
+        private boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return true;
+            }
+            return event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        
+        /**
+         * Lets Done or Enter in the password field save the form like the Save button.
+         */
+        private void listenForSubmit() {
+            // Only the action bits are replaced, so other IME flags set by the layout survive.
+            int otherOptions = mPasswordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mPasswordView.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+            mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    finishWithSave();
+                    return true;
+                }
+            });
+        }
+        
+        /**
+         * Reports the back key and a tap outside as a cancellation. closeDialog uses dismiss(),
+         * which does not raise the cancel event, so Save and Cancel are not reported twice.
+         */
+        private void listenForCancel() {
+            mCreatedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog is already dismissed here, so finishWithCancel() would report
+                    // nothing.
+                    mListener.onCancel();
+                }
+            });
         }
         
         @Override
@@ -553,12 +633,7 @@
                             
                             @Override
                             public void onClick(View v) {
-                               // Both values are read before the dialog closes. A field that was
-                               // not found yields null.
-                               String login = mLoginView != null ? mLoginView.getText().toString() : null;
-                               String password = mPasswordView != null ? mPasswordView.getText().toString() : null;
-                               closeDialog();
-                               mListener.onSave(login, password);
+                                finishWithSave();
                                 
                             }
                         });
@@ -566,8 +641,7 @@
                             
                             @Override
                             public void onClick(View v) {
-                                closeDialog();
-                                mListener.onCancel();
+                                finishWithCancel();
                             }
                         });
                     }
@@ -607,6 +681,11 @@
                         mPasswordView.setText(mPassword);
                     }
                     
+                    // Without a listener there is nobody to save for, so the keyboard stays as is.
+                    if (mListener != null) {
+                        listenForSubmit();
+                    }
+                    
                     ((CheckBox)contentView.findViewById(R.id.credentials_show_password)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         
                         @Override
@@ -626,15 +705,19 @@
             
             // Keeps the built dialog so the Save and Cancel handlers can dismiss it.
             mCreatedDialog = super.create();
+            if (mListener != null) {
+                listenForCancel();
+            }
             
             return mCreatedDialog;
         }
     }
     
     /**
-     * Receives the result of the credentials dialog. Both methods run after the dialog has been
-     * dismissed: onSave receives the typed login and password, and onCancel runs when Cancel is
-     * pressed.
+     * Receives the result of the credentials dialog, one call each time the user leaves it. Both
+     * methods run after the dialog has been dismissed. onSave receives the typed login and password
+     * after Save, or after Done or Enter in the password field. onCancel runs when Cancel is
+     * pressed, and also when the back key or a tap outside closes the dialog.
      */
     public interface CredentialsDialogResultListener {
         public void onSave(String login, String password);
